When only one card list of a ForYou item changes identity, the change payload says that the list differs but not where, so a single replaced card looks like a whole new list. The payload should also tell the adapter which positions changed identity, so that it can rebind less.

ForYouPayload carries two booleans, and checkForYouPayload builds it from gameCardSame and adCardSame alone. A false flag covers every kind of difference in a list, from one replaced card to a different number of cards. The delegate side takes the first ForYouPayload out of its payloads, so anything it should know for a partial rebind has to travel in that object. Otherwise it would have to compare the lists again, and it probably no longer has the old one at bind time.

I add one nullable position list per card list to the payload and keep both flags. Replacing the flags with the positions would break readers of gameCardsSameAppKey and adCardsSameAppKey. The new properties default to null, so constructing the payload with two arguments still compiles. Null means that the positions cannot be given, as when the lengths differ: after an insertion at the front, comparing index by index would mark shifted cards as changed. An empty list means that every position kept its identity.

Take unchanged game cards and ad cards whose app keys go from a, b, c to a, x, c. Today the result is ForYouPayload(true, false); with the change it also holds an empty game list and the ad positions [1]. If the ad keys go from a, b to a, b, c, the flags are again true and false, but the ad positions are null. When both lists changed, the result is still null and the item gets a full rebind, so I compute positions only after that check.

The positions describe identity, not content. An ad card that keeps its app key but changes another field is not listed, and the property comment has to say "identity" so that nobody skips a content refresh because of it. toString still prints only the two flags. Tests should pin down one replaced card in each list, a length change that gives null positions, two matching lists that give empty positions, and the null payload when both lists changed.

@@ -27,11 +27,14 @@
 
     /**
      * A true field means that card list has the same length and the same identity at every
-     * position in the old and new data.
+     * position in the old and new data. The position lists name the cards whose identity changed;
+     * null means the positions cannot be given, as when the list lengths differ.
      */
     data class ForYouPayload(
         val gameCardsSameAppKey: Boolean,
-        val adCardsSameAppKey: Boolean
+        val adCardsSameAppKey: Boolean,
+        val changedGameCardPositions: List<Int>? = null,
+        val changedAdCardPositions: List<Int>? = null
     ) {
         override fun toString(): String {
             return "${Util.d("")}${gameCardsSameAppKey}${Util.d("")}${adCardsSameAppKey})"
@@ -86,9 +89,23 @@
         val adCardSame = areAdCardsSameAppKey(oldData.adSmallCards, newData.adSmallCards)
         if (!gameCardSame) LogUtil.d(Util.d(""), Util.d(""))
         if (!adCardSame) LogUtil.d(Util.d(""), Util.d(""))
-        // For example, same game cards with changed ad cards gives ForYouPayload(true, false),
-        // while both lists changed gives null and a full rebind.
-        return if (!gameCardSame && !adCardSame) null else ForYouPayload(gameCardSame, adCardSame)
+        // For example, same game cards with only the second ad card changed gives
+        // ForYouPayload(true, false, [], [1]), while both lists changed gives null and a full rebind.
+        if (!gameCardSame && !adCardSame) return null
+        return ForYouPayload(
+            gameCardSame,
+            adCardSame,
+            changedPositions(oldData.gameCards, newData.gameCards) { old, new -> areSameGameIdentity(old, new) },
+            changedPositions(oldData.adSmallCards, newData.adSmallCards) { old, new -> old.gameAppKey == new.gameAppKey }
+        )
+    }
+
+    /**
+     * Returns the positions whose cards fail [isSame], or null when the list lengths differ.
+     */
+    private fun <T> changedPositions(oldCards: List<T>, newCards: List<T>, isSame: (T, T) -> Boolean): List<Int>? {
+        if (oldCards.size != newCards.size) return null
+        return oldCards.indices.filterNot { isSame(oldCards[it], newCards[it]) }
     }
 
     companion object {
